The next button's click handler checks the registration form with a nine-branch if/else chain. Every branch builds and shows the same kind of prompt dialog, and the server call is buried in the final else. This makes the order of the checks hard to read and any new check clumsy to add. The checks, their order, the messages shown and the server call should all stay exactly as they are.

When next is tapped, the click handler reads the form into the nickname, phone, smsCode, email, password, passwordConfirm and agentCode fields. It then runs one long if/else-if chain. Each failing branch repeats the same statement: a new MessageDialog with getContext(), R.string.prompt and a branch-specific string resource, then show(). Only the last else calls SubjectApi.getInstance().checkBasicInfo. The only thing that really differs between branches is the resource id, yet each branch restates how the dialog is built. The validation rules and the reaction to a failure are mixed in one block.

I want to pull the rules into a private method, findFirstInputError. It reads the fields the click handler has just filled and returns the string resource of the first failing check, or 0 when all of them pass. The click handler then has a single decision: show the prompt dialog with that resource, or call checkBasicInfo. Using 0 as the "no error" value is safe because Android never gives 0 as a valid resource id. It also keeps the dialog call identical to today, since the R.string constants are plain ints. I considered a list of condition and message pairs, but Java here has no tidy way to express those lazily without lambdas or extra classes. A chain of early returns keeps the short-circuiting exactly as it is now.

The method is a method rather than an inline block so it reads as a plain statement of the rules. Each rule becomes an if with a return, in the same order as the chain. The phone-length check stays ahead of isValidPhone. The smsCode length and isValidCode checks stay combined in one condition. The password length check stays before isValidPassword and the equality check against passwordConfirm. The email empty check stays before isValidEmail. agentCode is never checked, as today. It is still trimmed and passed through unchanged. The comment above the chain says the checks run in order and the server is called only when all pass. It moves into a Javadoc on the method for the ordering part, and a short comment at the call site keeps the rest.

Some examples. With nickname "abc" and phone "1380013800", which has ten characters, the present chain stops at phone.length() < 11 and shows R.string.null_cell. The new method returns R.string.null_cell for the same fields, and the handler shows that same dialog. With an empty nickname, both versions show R.string.null_username, whatever else is typed. When every field passes, the method returns 0 and checkBasicInfo receives the same arguments with BaseInfoFragment.this as the callback. onResult is not touched.

Nothing outside this fragment changes. RegisterActivity still creates it with the no-argument constructor, and the register test drives it as a step. A useful test fills the form with one failing field at a time and checks which prompt appears. It should also confirm the server is reached only with a fully valid form. Two cases matter most: a phone of exactly 11 digits that fails isValidPhone should give invalid_cell, and mismatched passwords should give pwd_verify.

@@ -61,6 +61,41 @@
         return registerEntity;
     }
 
+    /**
+     * Returns the message resource of the first field that fails its local check, or 0 when every
+     * check passes. Checks run in a fixed order, so only the first failure is reported.
+     */
+    private int findFirstInputError() {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.null_username;
+        }
+        if (phone.length() < 11) {
+            return R.string.null_cell;
+        }
+        if (!CommonUtil.isValidPhone(phone)) {
+            return R.string.invalid_cell;
+        }
+        if (smsCode.length() < 6 || !CommonUtil.isValidCode(smsCode)) {
+            return R.string.fail_code;
+        }
+        if (password.length() < 6) {
+            return R.string.pwd_digit;
+        }
+        if (!CommonUtil.isValidPassword(password)) {
+            return R.string.pwd_form;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return R.string.pwd_verify;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return R.string.null_email;
+        }
+        if (!CommonUtil.isValidEmail(email)) {
+            return R.string.email_verify;
+        }
+        return 0;
+    }
+
     private void initViews() {
         Button nextButton = (Button)rootView.findViewById(R.id.btn_next);
         final EditText usernameInput = (EditText)rootView.findViewById(R.id.et_username);
@@ -95,26 +130,11 @@
                 // as typed.
                 agentCode = inviteCodeInput.getText().toString().trim();
 
-                // Checks run in this order and only the first failure is shown. The server is
-                // called only when every check passes.
-                if (TextUtils.isEmpty(nickname)) {
-                    new MessageDialog(getContext(), R.string.prompt, R.string.null_username).show();
-                } else if (phone.length() < 11) {
-                    new MessageDialog(getContext(), R.string.prompt, R.string.null_cell).show();
-                } else if (!CommonUtil.isValidPhone(phone)) {
-                    new MessageDialog(getContext(), R.string.prompt, R.string.invalid_cell).show();
-                } else if (smsCode.length() < 6 || !CommonUtil.isValidCode(smsCode)) {
-                    new MessageDialog(getContext(), R.string.prompt, R.string.fail_code).show();
-                } else if (password.length() < 6){
-                    new MessageDialog(getContext(), R.string.prompt, R.string.pwd_digit).show();
-                } else if (!CommonUtil.isValidPassword(password)) {
-                    new MessageDialog(getContext(), R.string.prompt, R.string.pwd_form).show();
-                } else if (!password.equals(passwordConfirm)) {
-                    new MessageDialog(getContext(), R.string.prompt, R.string.pwd_verify).show();
-                } else if (TextUtils.isEmpty(email)) {
-                    new MessageDialog(getContext(), R.string.prompt, R.string.null_email).show();
-                } else if (!CommonUtil.isValidEmail(email)) {
-                    new MessageDialog(getContext(), R.string.prompt, R.string.email_verify).show();
+                // Only the first failing check is shown. The server is called only when every
+                // check passes.
+                int errorMessage = findFirstInputError();
+                if (errorMessage != 0) {
+                    new MessageDialog(getContext(), R.string.prompt, errorMessage).show();
                 } else {
                     // The server's answer comes back through onResult on this fragment.
                     SubjectApi.getInstance().checkBasicInfo(getContext(), nickname, phone, email, smsCode, password, passwordConfirm, agentCode, BaseInfoFragment.this);
